When the crash log folder reaches its size limit, the handler deletes the whole folder before writing the next report. Every earlier report is lost at once, and the folder itself may be removed just before the new report is written into it. The limit is also checked against the folder's current size only, so the new report can push it past the limit. Instead, reaching the limit should remove only the oldest crash reports, as many as needed for the folder plus the incoming report to fit. Unrelated files and the folder itself should stay.

Today saveCrashInfoToFile resolves the log path and builds a time-based file name. It then asks StoreUtils.checkFileDirExisted to make sure the folder exists, and only after that calls checkCacheSize. That method asks StoreUtils.getFileSize for the size of the log path. If the size is greater than or equal to mCrashCacheSize, it calls StoreUtils.deleteFolder on the whole path. After that the report is written with Properties.store straight into a FileOutputStream.

The comment above the call says as much: if the folder has reached the threshold, it is deleted as a whole, older reports included. That is the weakness. The cache exists so that CrashReportActivity and anyone inspecting the device can look back at recent crashes. Hitting the limit throws all of that history away at once. The most recent reports are exactly the ones most worth keeping, and they go too.

There is a second, sharper risk. The directory check runs before checkCacheSize. If deleteFolder removes the directory itself, which its name suggests, the FileOutputStream opened right after probably fails because its parent is gone. The exception is caught and logged, but then the crash that triggered the cleanup leaves no report file at all. I still have to check what deleteFolder does exactly. Either way, pruning that keeps the folder avoids the question.

The check also ignores the report about to be written. It compares the current folder size against the limit. A folder just under the limit therefore accepts a report that takes it over, and the next crash then wipes everything. The limit is never really held.

What I want is oldest-first pruning that leaves room for the incoming report. For that I need the report's size before deciding what to delete. So I render the properties into a ByteArrayOutputStream first with the same mDeviceCrashInfo.store(report, "") call, take the byte array, and write those bytes to the FileOutputStream. The stored text is produced by the same Properties.store call with the same empty comment. Properties.load in loadLastCrashReport reads it back exactly as before. The report's format does not change.

checkCacheSize is private, so I can give it a parameter for the incoming size. It still gets the current size from StoreUtils.getFileSize, which is probably a byte count since the old code compares it directly with a byte threshold. It returns early when current size plus incoming size is no more than mCrashCacheSize. Otherwise it lists the report files in the folder, sorts them oldest first and deletes them one at a time. After each successful delete it subtracts that file's length, and it stops as soon as the sum fits. A delete that fails is logged and skipped, and its length is not subtracted, so the loop moves on to the next file.

Which files count as reports matters. getLastCrashReportFile treats every non-directory entry as a candidate. For deletion, though, I would rather be conservative. Only plain files ending in CRASH_REPORTER_EXTENSION, which resolveLogFileName always appends, may be removed. If the log path points at a shared folder, the handler must not delete someone else's files. The consequence is that foreign files still count toward the size but are never pruned. If they alone exceed the limit, every report gets pruned and the new report is still written. I log that case rather than fall back to wiping the folder.

For ordering I sort by lastModified ascending, the same notion of age that getLastCrashReportFile uses to find the newest report. Ties are broken by file name so the order is deterministic. The names are not zero-padded, so name order is not strictly chronological, but it only decides between files with equal timestamps. I use an anonymous Comparator with explicit long comparisons rather than a lambda or Long.compare, to stay within what this Android code base already uses. Arrays.copyOf trims the filtered array. That needs java.util.Arrays and java.util.Comparator, plus java.io.ByteArrayOutputStream for the in-memory render.

I considered keeping the whole-folder delete and only moving it after the write. That would fix the missing-directory risk, but the new report would then be wiped on the next crash, and the history loss would stay. A cap on the number of files is another option, but the existing setting is a byte size and callers already pass one through init, so the rule should stay in bytes.

Two examples with the default limit of 1,048,576 bytes. First, suppose the folder holds exactly 1,048,576 bytes of roughly 10,240-byte reports and the new report is 9,000 bytes. Today 1,048,576 >= 1,048,576, so the entire folder is deleted. With the new rule, 1,048,576 + 9,000 is over the limit. Deleting the oldest 10,240-byte report leaves 1,038,336, and with the new report that is 1,047,336, which fits. Exactly one file goes and the rest stay. Second, a folder of 500,000 bytes with a 9,000-byte report: neither version deletes anything, because 500,000 is below the limit and 509,000 fits it.

The boundary changes slightly. The old test fired when the existing size was greater than or equal to the limit. The new one fires when existing plus incoming is strictly greater. A folder may therefore end up exactly at the limit after a write, which matches "does not exceed". If mCrashCacheSize is 0 or negative, which init allows, every crash prunes all earlier reports and still writes its own. The old code deleted the whole folder in that case.

A report larger than the limit on its own is still written after everything older is pruned. Dropping the one report that explains the current crash would be worse than briefly exceeding the cap.

Two crashes in the same second share a file name, so the second write overwrites the first. If the pruning pass reaches that same-named file first, it deletes it and the new write recreates it. If the log path is not a directory, the listing returns null and nothing is pruned.

I also need to correct the comments that describe the old whole-folder deletion: the class header, the documentation on mCrashCacheSize and the comment at the call site.

A test should pin down several things. A folder under the limit loses nothing. A folder over the limit loses exactly the oldest reports needed, in lastModified order, and keeps the newest. A non-report file in the folder survives pruning. The folder still exists and holds the new report afterwards. And loadLastCrashReport reads back the same STACK_TRACE text as before.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler. On a crash it shows a toast, writes the
- * stack trace as a Properties file under a log folder and reports it to BehaviorCollector. It then
+ * stack trace as a Properties file under a log folder, pruning the oldest reports first whenever
+ * the folder would outgrow its size limit, and reports it to BehaviorCollector. It then
  * bumps a restart counter kept in a small file in the app cache and schedules CrashReportActivity
  * through AlarmManager before killing the process. init must run before any crash reaches the
  * handler, since it sets the context, log path and counter file that the crash path uses.
@@ -21,6 +22,7 @@
 import com.gardebex.bfc.component.behavior.share.DataAttr;
 import com.gardebex.bfc.component.behavior.share.EventAttr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +31,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -75,8 +79,9 @@
 	 */
 	private String mCountFilePath = null;	// 重启计数文件存放路径
 	/**
-	 * Threshold in bytes that checkCacheSize compares against before each report is written; the
-	 * default 1 MB is 1,048,576 bytes.
+	 * Size limit in bytes for the log folder. Before each report is written, checkCacheSize deletes
+	 * the oldest crash reports one by one until the folder plus the new report fits; the default
+	 * 1 MB is 1,048,576 bytes.
 	 */
 	private long mCrashCacheSize = DEFAULT_CRASH_CACHE_SIZE;	// crash log最大缓存
 	
@@ -564,15 +569,21 @@
 
 			if (StoreUtils.checkFileDirExisted(filePath))
 			{
-				// Runs before writing so the new report survives. If the folder has reached the
-				// threshold, it is deleted as a whole, older reports included.
-				checkCacheSize();
-
-				FileOutputStream trace = new FileOutputStream(filePath);
 				// Properties.store escapes the multi-line trace into one key=value entry and adds
 				// a comment line with a timestamp; loadLastCrashReport reads it back with
-				// Properties.load.
-				mDeviceCrashInfo.store(trace, "");
+				// Properties.load. The report is rendered in memory first so that its size is
+				// known before older reports are pruned.
+				ByteArrayOutputStream report = new ByteArrayOutputStream();
+				mDeviceCrashInfo.store(report, "");
+				byte[] reportBytes = report.toByteArray();
+
+				// Runs before writing so the new report survives. Only the oldest reports are
+				// deleted, as many as needed for the folder plus the new report to fit the
+				// limit; the folder itself is kept.
+				checkCacheSize(reportBytes.length);
+
+				FileOutputStream trace = new FileOutputStream(filePath);
+				trace.write(reportBytes);
 				trace.flush();
 				trace.close();
 
@@ -639,7 +650,13 @@
 		}
 	}
 	
-	private void checkCacheSize()
+	/**
+	 * Deletes the oldest crash reports until the folder size plus incomingSize no longer exceeds
+	 * mCrashCacheSize. Only files with the report extension are removed; other files still count
+	 * toward the size. If every report is gone and the folder is still too large, the new report
+	 * is written anyway.
+	 */
+	private void checkCacheSize(long incomingSize)
 	{
 		String cachePath = resolveLogPath();
 		if (cachePath == null)
@@ -648,11 +665,94 @@
 		}
 		
 		long cacheSize = StoreUtils.getFileSize(cachePath);
-		if (cacheSize >= mCrashCacheSize)
-		{
-			boolean ret = StoreUtils.deleteFolder(cachePath);
-			LogUtils.d(TAG, "the cache size is rearch max size, we will clear it, clear: " + ret);
-		}
+		if (cacheSize + incomingSize <= mCrashCacheSize)
+		{
+			return;
+		}
+
+		File[] reports = listReportFiles(cachePath);
+		if (reports == null || reports.length == 0)
+		{
+			LogUtils.d(TAG, "the cache size is over max size, but no crash report can be removed");
+			return;
+		}
+
+		sortOldestFirst(reports);
+
+		int removed = 0;
+		for (int i = 0; i < reports.length && cacheSize + incomingSize > mCrashCacheSize; ++i)
+		{
+			long length = reports[i].length();
+			if (reports[i].delete())
+			{
+				cacheSize -= length;
+				++removed;
+			} else
+			{
+				LogUtils.e(TAG, "can't remove old crash report: " + reports[i].getAbsolutePath());
+			}
+		}
+
+		LogUtils.d(TAG, "the cache size is rearch max size, removed " + removed
+				+ " old crash report(s), cache size now: " + cacheSize);
+	}
+
+	/**
+	 * Returns the plain files in dirPath whose names end with the report extension, or null when
+	 * dirPath is not a directory or can't be listed.
+	 */
+	private File[] listReportFiles(String dirPath)
+	{
+		File dir = new File(dirPath);
+		if (!dir.isDirectory())
+		{
+			return null;
+		}
+
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return null;
+		}
+
+		int count = 0;
+		for (int i = 0; i < files.length; ++i)
+		{
+			if (isReportFile(files[i]))
+			{
+				files[count++] = files[i];
+			}
+		}
+
+		return Arrays.copyOf(files, count);
+	}
+
+	private boolean isReportFile(File file)
+	{
+		return file.isFile() && file.getName().endsWith(CRASH_REPORTER_EXTENSION);
+	}
+
+	/**
+	 * Orders by lastModified ascending; equal timestamps fall back to the file name so the order
+	 * is stable.
+	 */
+	private void sortOldestFirst(File[] files)
+	{
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				if (lhsTime != rhsTime)
+				{
+					return lhsTime < rhsTime ? -1 : 1;
+				}
+
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
 	}
 	
 	/**
